The consent screen is locked to one sentence, one link phrase and one link colour, and tapping the link always hands off to ActivityLauncher. An app that extends this screen cannot use its own wording, colour or link target without copying the whole of onCreate.

The styling also assumes the link phrase appears in the sentence. If a translation or custom string leaves the placeholder out, first launch fails while marking the phrase.

Subclasses should be able to supply the sentence, the phrase, the colour and the link action. A sentence without the phrase should appear as plain text, with the start button still working.

Today onCreate builds the consent text from two hard-coded resources: R.string.magic_policy_click for the link phrase and R.string.magic_policy_agree for the sentence. It formats the phrase into the sentence, finds it with indexOf, underlines that range and colours it with R.color.magic_policy_color. It then sets the text through applyTo with a PolicyClickListener that calls ActivityLauncher.launch. The start button is wired last. None of these choices can be changed from outside. The class is abstract and its only hook is proceedToMain. PolicyActivity, the one subclass I know of, overrides proceedToMain and calls super.onCreate, so it gets exactly this text and link.

The plan is to turn the four hard-coded choices into protected methods with today's values as defaults. getAgreeTextRes and getLinkTextRes return the two string ids and carry @StringRes. getLinkColorRes returns the colour id and carries @ColorRes. onPolicyLinkClick calls ActivityLauncher.launch(this). onCreate then calls these methods instead of naming the resources. The anonymous listener forwards to onPolicyLinkClick through MagicPolicyActivity.this. A subclass that overrides nothing sees the same text, colour and link target as now. PolicyActivity needs no change.

I could instead make onCreate's body a protected method, or pass resources through a constructor. The first still forces a subclass to copy all the span work just to swap a string. The second does not fit, because activities are created by the framework. Small getters are the narrowest seam and match how proceedToMain is already handled.

Opening up the strings makes one weakness more pressing. The code trusts that fullString contains linkString. The comment next to getString says so outright. If a subclass sentence or a translation drops the %1$s placeholder, getString still succeeds, because extra format arguments are ignored, but indexOf returns -1. Then from is -1, to is -1 plus the phrase length, and setSpan is called with a negative start. LinkableText is probably a spannable string, so setSpan with a negative start probably throws IndexOutOfBoundsException. Because this only runs while FIRST_TIME_OPEN is true, the failure would hit users at the worst moment and repeat on every launch.

A concrete case: the link phrase sits at index 10 with length 14. Today and afterwards, from is 10, to is 24, and the range 10 to 24 is underlined and coloured. Now suppose a sentence that does not contain the phrase and a phrase of length 13. Today idx is -1, from is -1 and to is 12, and setSpan receives a start of -1. Afterwards the guard sees idx < 0, sets fullString on agreeTv as plain text, and leaves the rest of the styling alone.

The guard ends with a return from onCreate. That is safe only if nothing needed comes after it. At present the start button listener is wired at the very end of the first-time branch, so an early return would leave a screen with no way forward. I move the start button block up, right after agreeTv is looked up, and leave its body untouched. It still writes FIRST_TIME_OPEN as false and then calls proceedToMain, so the stored key, its value and the order of those two calls stay as they are. The else branch is not affected, since the return sits inside the first-time branch, where the listener setup is now the only thing that must run before styling.

I considered wrapping the styling in an if block instead of returning. That would mean re-indenting the whole span section for no gain in behaviour. Because the start button now comes first, an early return after the plain-text fallback reads plainly and keeps the styling code as it is.

Several comments have to change to stay true. The comment by getString claims fullString always holds linkString, and I reword it to say the phrase may be missing. The header comment at the top describes an underlined, coloured link and a hand-off to ActivityLauncher. I amend it to say the plain sentence appears when the phrase is absent, and that the link target is only the default. The "Start button" comment moves with its block and gains a note on why it comes before the styling.

For the colour, colorRes and ContextCompat.getColor both named R.color.magic_policy_color. I read getLinkColorRes once into a local and pass it to both, so the tint and the stored colour cannot drift apart when a subclass overrides it. The annotations come from androidx.annotation, which the file already uses for @Nullable, so the only new imports are ColorRes and StringRes from that package.

Some edge cases remain. A phrase that occurs twice in the sentence still marks only the first occurrence, as today. An empty phrase would give a zero-length range at index 0, which I neither rely on nor change. A subclass that overrides onPolicyLinkClick receives the tap on the main thread, exactly as the listener does now.

A test should check several things. With the default resources, the agree TextView text equals the formatted sentence and carries an UnderlineSpan over exactly the phrase. With overridden string ids whose sentence lacks the placeholder, onCreate completes, the TextView shows the plain sentence, and clicking policy_start stores FIRST_TIME_OPEN as false and reaches proceedToMain. With onPolicyLinkClick overridden, a link tap reaches the override and does not launch through ActivityLauncher.

@@ -1,7 +1,9 @@
 /*
  * A first-launch consent screen: onCreate reads a stored first-time flag and, while it is true,
- * shows a sentence with an underlined, colored link phrase plus a start button; otherwise it goes
- * straight to proceedToMain. Tapping the link hands off to ActivityLauncher, and tapping start
+ * shows a sentence with an underlined, colored link phrase plus a start button (or the plain
+ * sentence when the phrase is missing from it); otherwise it goes straight to proceedToMain.
+ * Subclasses may supply the texts, the color and the link action. By default tapping the link
+ * hands off to ActivityLauncher, and tapping start
  * stores the flag as false and then calls proceedToMain, so the screen appears until start has
  * been pressed once.
  */
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,32 @@
      */
     public abstract void proceedToMain();
 
+    /**
+     * The agree sentence, formatted with the link phrase. Without a placeholder for the phrase it
+     * is shown as plain text with no link.
+     */
+    @StringRes
+    protected int getAgreeTextRes() {
+        return R.string.magic_policy_agree;
+    }
+
+    /** The phrase inside the agree sentence that is underlined, colored and clickable. */
+    @StringRes
+    protected int getLinkTextRes() {
+        return R.string.magic_policy_click;
+    }
+
+    /** The color of the link phrase. */
+    @ColorRes
+    protected int getLinkColorRes() {
+        return R.color.magic_policy_color;
+    }
+
+    /** Called when the link phrase is tapped; by default hands off to ActivityLauncher. */
+    protected void onPolicyLinkClick() {
+        ActivityLauncher.launch(this);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -43,15 +73,33 @@
         if (PreferenceHelper.getBoolean(this, "FIRST_TIME_OPEN", true)) {
             TextView agreeTv = (TextView) findViewById(R.id.policy_agree);
 
-            int linkText = R.string.magic_policy_click;
-            int fullText = R.string.magic_policy_agree;
+            // Start button. It is wired before the link styling so that it works even when the
+            // sentence is shown without a link.
+            ((TextView) findViewById(R.id.policy_start)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Writing false first makes the next onCreate take the else branch and skip
+                    // the screen.
+                    PreferenceHelper.putBoolean(MagicPolicyActivity.this, "FIRST_TIME_OPEN", false);
+                    MagicPolicyActivity.this.proceedToMain();
+                }
+            });
+
+            int linkText = getLinkTextRes();
+            int fullText = getAgreeTextRes();
             String linkString = getString(linkText);
-            // The link phrase is formatted into the agree sentence, so fullString holds linkString
-            // somewhere inside it.
+            // The link phrase is meant to be formatted into the agree sentence, but a subclass
+            // string or a translation may leave the placeholder out, so fullString may not hold
+            // linkString at all.
             String fullString = getString(fullText, linkString);
 
             LinkableText linkableText = LinkableText.of(this, fullString);
             int idx = linkableText.toString().indexOf(linkString);
+            if (idx < 0) {
+                // No phrase to mark: show the sentence as plain text instead of spanning from -1.
+                agreeTv.setText(fullString);
+                return;
+            }
             int from = idx;
             // The range covers just the link phrase: at index 10 with length 14, from is 10 and to
             // is 24.
@@ -68,29 +116,19 @@
                 linkableText.setSpan(new UnderlineSpan(), r.start, r.end, 33);
             }
 
-            LinkableText coloredText = linkableText.colorRes(R.color.magic_policy_color);
+            int colorRes = getLinkColorRes();
+            LinkableText coloredText = linkableText.colorRes(colorRes);
             // Set the resolved color value
-            int colorInt = ContextCompat.getColor(coloredText.context, R.color.magic_policy_color);
+            int colorInt = ContextCompat.getColor(coloredText.context, colorRes);
             coloredText.color = colorInt;
 
             // Set spanned text with click listener
             agreeTv.setText(coloredText.applyTo(agreeTv, new PolicyClickListener() {
                 @Override
                 public final void onLinkClick() {
-                    ActivityLauncher.launch(MagicPolicyActivity.this);
+                    MagicPolicyActivity.this.onPolicyLinkClick();
                 }
             }));
-
-            // Start button
-            ((TextView) findViewById(R.id.policy_start)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Writing false first makes the next onCreate take the else branch and skip
-                    // the screen.
-                    PreferenceHelper.putBoolean(MagicPolicyActivity.this, "FIRST_TIME_OPEN", false);
-                    MagicPolicyActivity.this.proceedToMain();
-                }
-            });
         } else {
             proceedToMain();
         }
